In ConsentCheckBoxState, the rule for a toggle's starting value is written out four times: for the children and the parent at construction, and for both again in reset. The construction code branches on a null option list, while reset walks the options with a hand-kept counter. If one copy changes and another does not, a prompt shown a second time starts differently from the first. The starting value should be defined in one place that construction and reset both follow, with the same toggles, values and public members as today.

A toggle in this class gets its starting value at two moments: when the object is constructed and when reset runs. Both moments follow the same rule, which is to take the option's initialState() and pass it to toggleableStateOf. The init block spells this out once for the children and once for the parent, and reset spells it out again for each. That makes four copies of one rule, and nothing ties them together.

The copies also differ in shape, which makes it harder to see that they agree. In init, the children go through a when with a null branch returning emptyList() and an else branch mapping the options. In reset, the children go through a forEach with a var index outside the lambda, incremented inside the getOrNull call as a side effect. To confirm that reset really returns to the constructed state, a reader has to work through both forms and compare them. The two must stay equal, because a prompt that is reset and used again should look like a new one.

I will put the rule into one private function, initialToggleState, which takes a nullable ConsentOption and returns toggleableStateOf(option?.initialState()). The parameter is nullable because two cases already need it: the parent option can be null, and reset uses getOrNull for the children. For a non-null option the safe call gives the same value as the plain it.initialState() in init. The function touches none of the object's own state, so calling it from init before every property is assigned is safe.

With that in place, the child list in init becomes checkBox.childOptions().orEmpty().map, with each option wrapped in mutableStateOf. A null list still produces an empty list of toggles, so the when is no longer needed. The parent becomes a single expression. In reset I will use forEachIndexed, which supplies the index that the mutable counter was tracking by hand, and read the options once before the loop instead of once per toggle.

There are two tempting alternatives. One is to remember the starting values at construction and copy them back in reset. That would change when the options are read: today reset asks checkBox again each time, and I would have to check that the options can never change before relying on a snapshot. The other is to zip childToggles with the options. If the option list were ever shorter than the toggle list, zip would stop early and leave the remaining toggles at the user's last choice, whereas the present loop gives them toggleableStateOf(null). Keeping getOrNull preserves that result.

Take a checkbox with two child options whose initial states map to On and Off, and suppose the user has switched both toggles to Off. Under the present reset, index is 0 for the first toggle and 1 for the second, so the values become On and Off. Under the new loop, forEachIndexed passes the same 0 and 1, and initialToggleState gives the same On and Off. Now take a checkbox where childOptions() and parentOption() both return null. Today childToggles is empty and the parent is toggleableStateOf(null); with the new lines childToggles is empty through orEmpty(), and the parent receives toggleableStateOf(null) from the shared function.

Nothing that a caller uses changes. childToggles and parentToggleState keep their names and are still assigned once in init, and the constructor is not involved. The dialog code that awaits consent through an extension on ConsentCheckBoxState, and the test that constructs one for a required box, need no adjustment. The comment in reset describes the manual counter, so it has to be reworded, and the remark about toggleableStateOf(null) belongs with the shared function now.

A useful test would construct the state with children of differing initial states, record the child and parent values, change all of them, trigger a reset by dismissing, and assert that every value equals the recorded one. Differing initial states matter, because identical ones would hide a mistake in pairing toggles with options. A second case with a null checkbox would pin down the empty child list and show that resetting it does not fail.

@@ -60,29 +60,9 @@
     init {
         consentChecked = mutableStateOf(false)
         consentCheckedState = consentChecked
-        val options: List<ConsentOption>? = checkBox.childOptions()
         childToggles =
-            when (options) {
-                null ->
-                    emptyList()
-
-                else ->
-                    options
-                        .map {
-                            mutableStateOf(
-                                toggleableStateOf(
-                                    it.initialState(),
-                                ),
-                            )
-                        }
-            }
-        val parentOption: ConsentOption? = checkBox.parentOption()
-        parentToggleState =
-            mutableStateOf(
-                toggleableStateOf(
-                    parentOption?.initialState(),
-                ),
-            )
+            checkBox.childOptions().orEmpty().map { mutableStateOf(initialToggleState(it)) }
+        parentToggleState = mutableStateOf(initialToggleState(checkBox.parentOption()))
         invokedFromFacebook = mutableStateOf(false)
     }
 
@@ -139,6 +119,13 @@
             }
     }
 
+    /**
+     * The value a toggle has at construction and after every reset; a missing option gives
+     * toggleableStateOf(null).
+     */
+    private fun initialToggleState(option: ConsentOption?): ToggleableState =
+        toggleableStateOf(option?.initialState())
+
     private fun clearError() {
         errorMessage.value = null
     }
@@ -146,19 +133,12 @@
     private fun reset() {
         clearError()
         consentChecked.value = false
-        // index walks the options in step with the toggles; a missing option gives
-        // toggleableStateOf(null).
-        var index = 0
-        childToggles.forEach { toggle ->
-            toggle.value =
-                toggleableStateOf(
-                    checkBox.childOptions()?.getOrNull(index++)?.initialState(),
-                )
+        // Toggles and options share their order, so each toggle finds its option by index.
+        val options: List<ConsentOption>? = checkBox.childOptions()
+        childToggles.forEachIndexed { index, toggle ->
+            toggle.value = initialToggleState(options?.getOrNull(index))
         }
-        parentToggleState.value =
-            toggleableStateOf(
-                checkBox.parentOption()?.initialState(),
-            )
+        parentToggleState.value = initialToggleState(checkBox.parentOption())
     }
 
     /**
